The confirmation dialog for clearing a pending remote print does not size its two buttons reliably. The rule that each button is at least 44 pixels high and wide enough for its label is only applied when the language changes. As a result, the dialog can first open with ordinary-height buttons. After a language switch, a button can also be measured before its new label is in place, so a longer translation gets cut off. Both buttons should fit their current text at that minimum height, both when the dialog opens and after every language change.

The dialog is built on a JOptionPane whose options are two JButtons created by LocalizedText.action. The only code that touches their size is inside the callback registered with LocalizedText.bind. For each button, that callback clears the preferred size, reads the measured size, and fixes a new preferred size with the measured width and a height of at least 44. Before that it re-renders the title, and it then schedules a deferred pack and recenter that runs only while the dialog is showing. Outside the callback, the code just calls dialog.pack() and setLocationRelativeTo(owner) before showing the dialog.

I see two weaknesses here, and they share a cause. The first concerns the opening of the dialog. If bind only fires the callback when the language changes, which is probably the case, then the first pack works with the buttons' natural preferred sizes. On a look and feel whose buttons measure, say, 30 pixels high, the user sees 30-pixel buttons on first display. Only after switching language do they jump to 44. The minimum that the callback clearly intends never applies to the first display.

The second weakness is the timing of the measurement inside the callback. The button labels are kept current by the buttons' own bindings, set up inside LocalizedText.action. Nothing makes the "dialog-title" binding run after those. Suppose the title callback runs first. Then "Keep pending" is measured with its old label, for example 110 pixels wide, and that width is written into the preferred size. Then the label changes to a translation that needs 160 pixels. The deferred pack honours the fixed 110 pixels, so the label is drawn truncated with an ellipsis. The measurement is synchronous, but the pack that depends on it is already deferred. That is a sign the measurement belongs in the deferred step too.

So I want the measuring to be a single routine, used in two places. I will give it a small private helper that takes the buttons. It keeps the existing steps and comment: clear the preferred size, measure, fix the width and the minimum height. The 44 becomes a named constant so the rule is written once. The dialog code calls this helper just before the first dialog.pack(), so the opening layout already has the minimum height and the right widths.

Inside the bind callback, the helper moves into the invokeLater runnable, next to pack and DialogPlacement.center. A language change probably notifies all bindings in one pass on the event thread. If so, a runnable queued from any of them runs after every label has its new text, so the measurement sees the final strings whatever order the bindings fire in. The title is still set synchronously, as now, because nothing downstream depends on it.

I considered keeping the measurement synchronous and trying to force the labels to update first. I could not do that without reaching into how LocalizedText.action binds its text, and that belongs to a shared class other screens rely on. Deferring the measurement keeps the fix inside this dialog. Another option was to drop the preferred-size override and rely on a minimum size. But the option pane's button layout works from preferred sizes, so that probably would not enforce the height at all.

Putting the helper call inside the isShowing guard means a closed dialog is never re-measured. That matches how the repack is already skipped. If bind does fire the callback once at registration, the runnable is queued before setVisible. It then runs once the modal dialog is up, re-measures the same labels, and recenters with DialogPlacement.center, just as the current code would do in that case. So the initial sizing is harmless either way. The choice logic is untouched: the action listeners still put 0 or 1 into the pane value, closing the window still leaves it unset, and only 1 returns true. The keep button stays the default and still gets the focus request. Both callers pass the title and message exactly as before and get the same boolean back.

The header comment describes the callback as the thing that resizes the buttons, so I will reword it. It needs to say that the buttons are sized before the dialog first opens, and that on a language change they are resized only once their new text is in place. The old inline comment about clearing the preferred size moves into the helper and now refers to the constant instead of the literal 44.

A test should pin down both cases. First, build the dialog and, before it is shown, check that each button's preferred height is at least 44. With a plain look and feel that would otherwise give around 25 to 30, it should now be exactly 44. Second, change the locale so that one label grows, let the event queue drain, and check that the button's preferred width matches the width measured for the new label. Under the current code, if the button's binding fires after the title binding, the width stays at the old label's measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal warning with a keep-pending button and a queue-checked button, and returns true
- * only when the second is pressed. The keep button is the default and takes focus first. The
- * callback registered with LocalizedText.bind re-renders the title, resizes the buttons for their
- * new text, and recenters the dialog while it is showing.
+ * only when the second is pressed. The keep button is the default and takes focus first. Both
+ * buttons are sized for their text, at least 44 high, before the dialog first opens. The callback
+ * registered with LocalizedText.bind re-renders the title and, once the buttons show their new
+ * text, resizes them and recenters the dialog while it is showing.
  */
 package com.alnomex.desktop;
 
@@ -25,6 +26,9 @@
  * print queue has been checked.
  */
 public final class RemotePrintConfirmation {
+  /** Smallest height a dialog button may have, so both actions stay easy to hit. */
+  private static final int MIN_BUTTON_HEIGHT = 44;
+
   /**
    * Wraps plain strings as literal UiText and delegates to the overload below.
    */
@@ -53,22 +57,18 @@
     dialog.getRootPane().setDefaultButton(keep);
     LocalizedText.bind(pane, "dialog-title", () -> {
       dialog.setTitle(title.render());
-      for (JButton button : new JButton[] {keep, cleared}) {
-        // Clearing the preferred size lets the button measure its current text; its height is then
-        // kept at least 44.
-        button.setPreferredSize(null);
-        Dimension measured = button.getPreferredSize();
-        button.setPreferredSize(new Dimension(measured.width,
-          Math.max(44, measured.height)));
-      }
-      // Repacking is deferred and skipped if the dialog is no longer showing.
+      // The buttons refresh their own text through their own bindings, which may run after this
+      // one, so they are measured only once the current round of updates is done. Resizing and
+      // repacking are skipped if the dialog is no longer showing.
       SwingUtilities.invokeLater(() -> {
         if (dialog.isShowing()) {
+          fitButtons(keep, cleared);
           dialog.pack();
           DialogPlacement.center(dialog, owner);
         }
       });
     });
+    fitButtons(keep, cleared);
     dialog.pack();
     dialog.setLocationRelativeTo(owner);
     SwingUtilities.invokeLater(keep::requestFocusInWindow);
@@ -80,6 +80,21 @@
     return Integer.valueOf(1).equals(value);
   }
 
+  /**
+   * Sizes each button for the text it currently shows, keeping its height at least
+   * MIN_BUTTON_HEIGHT.
+   */
+  private static void fitButtons(JButton... buttons) {
+    for (JButton button : buttons) {
+      // Clearing the preferred size lets the button measure its current text; its height is then
+      // kept at least MIN_BUTTON_HEIGHT.
+      button.setPreferredSize(null);
+      Dimension measured = button.getPreferredSize();
+      button.setPreferredSize(new Dimension(measured.width,
+        Math.max(MIN_BUTTON_HEIGHT, measured.height)));
+    }
+  }
+
   private static UiText ui(String suffix) {
     return UiText.key("desktop.remotePrintConfirmation." + suffix);
   }
